Every field of the application model is plain text, so each screen that shows or filters applications has to parse the amount, the dates and the state codes itself, and each does so in its own way. A blank or comma-grouped amount, an unset date or an unset state is easy to mishandle. The model should offer read-only ways to get the loan amount as an exact number, the application and signing dates as dates in a format the caller names, and yes/no answers about the review and application state codes. None of this may change what is stored.

The model is a bag of String fields with getters and setters and nothing else. The class comment says so openly: amounts and dates included, callers parse or compare the text themselves. The comment on loansMoney says again that any sum or comparison needs parsing by the caller. That is the gap I want to close. The storage stays as text. The model should offer parsed, read-only views of the values that callers keep reinterpreting.

I know from the rest of the program how the model is used. The list fragment checks whether circulationStates is "20", "30" or "40" by chaining three equals calls. It checks status against "15". It fills every field straight from JSON with getString. None of these places has a shared way to turn loansMoney into a number or a date string into a date. Each one that needs this probably repeats the parse, and the two cases where the parse can fail, blank and malformed text, are likely handled differently each time or not at all.

I keep the fields as they are. Changing any of them to BigDecimal or Date would break every setter call that passes obj.getString(...), and it would change what the getters return. Instead I add derived readers next to the existing accessors. getLoansMoney, getCreateDate, getSubmitDate, getCirculationStates and getStatus keep returning exactly the stored text, so every current call behaves as today.

For the amount I add getLoansMoneyAmount, which returns a BigDecimal. I choose BigDecimal over double because this is money, and a double would bring binary rounding back in where the field comment promises none. The method trims the text and drops "," grouping separators before parsing. It returns null when the field is unset, blank after trimming, or not a number. Returning null instead of zero matters. A caller summing amounts must be able to tell a missing amount from a real zero, and a zero default would silently hide bad data. Taking out every comma has one edge: text like "1,2,3" would parse as 123. I accept that, because the field holds a single amount and grouping commas are the realistic case.

Some examples. With loansMoney set to "12,000.50", a caller today that hands getLoansMoney() to a number parser gets an exception. The new reader returns 12000.50 with its scale kept. With " 800 " it returns 800. With "" or null it returns null. With "abc" the NumberFormatException stays inside the method and the result is null.

Dates are harder, because nothing in the model says what format createDate or submitDate uses, and I should not guess it. So the date readers take the SimpleDateFormat pattern from the caller: getCreateDateAs(pattern) and getSubmitDateAs(pattern). Both delegate to one private static parseDate. It returns null for unset or blank text and for text that does not parse. I set the format to non-lenient, so "2017-13-40" with "yyyy-MM-dd" gives null instead of rolling over into a later month. With "2017-05-03" and the same pattern it gives that day at midnight in the default time zone.

SimpleDateFormat.parse reads only a leading match. "2017-05-03 10:00" under "yyyy-MM-dd" therefore yields the date and ignores the time, and I say this in the doc comment so nobody takes it for strict whole-text matching. A null or invalid pattern is a programming error by the caller, and SimpleDateFormat will throw for it as usual whenever the text is not blank. I do not swallow that, because it is not a data problem.

I create a new SimpleDateFormat on each call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, the pattern varies per call, and caching is not what this change is about. The cost is small next to the network and JSON work around it.

For the state codes I add isCirculationStateIn(String... states) and isStatus(String code). The varargs form fits the caller pattern exactly. What is now three chained equals calls becomes one call with "20", "30", "40". If circulationStates is "30", it returns true. If the field is null, it returns false for any codes. That matches what the chained "20".equals(...) calls give today, since a literal never equals null. A null array also returns false instead of throwing. isStatus is written as status != null && status.equals(code), so an unset status matches nothing, even a null code. That is deliberate: "never set" should not count as a state. The field comment about the review and application states being stored apart and never kept consistent is still true. These helpers only read one field each, so that comment stays.

I avoid attaching meanings to the codes, such as calling "15" a particular stage. The model has nothing that defines them. Predicates named after guessed meanings would spread assumptions the data does not back. The helpers compare codes the caller supplies, and that is all.

Two comments become false and have to be fixed. The class comment claims there is no other logic and that callers parse the text themselves. I rewrite it to say the fields are still stored as text, that read-only helpers parse the amount and dates and compare state codes, and that they never change the stored text. The loansMoney field comment's remark that comparison needs parsing by the caller is replaced with a pointer to getLoansMoneyAmount. The comment about setters taking any value unchecked is still accurate, because the setters do not change. The new imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

On serialization: no field is added, so the set of serialized fields does not change. The class declares no serialVersionUID, so the computed version does shift when public methods are added. That would matter only if bytes written by an older build were read by this one. Intents and Bundles passed within the running app are written and read by the same build, so I leave that alone rather than pin a value that would itself differ from what older builds computed.

A test should fix the following. getLoansMoneyAmount gives null for null, "", "   " and "abc". It gives 12000.50 for "12,000.50" and 800 for " 800 ", and compareTo against new BigDecimal("800") is 0. The date readers give null for null, blank and "2017-13-40", and the expected calendar day for "2017-05-03" with "yyyy-MM-dd", and getSubmitDateAs behaves the same on its own field. isCirculationStateIn is true for "30" against "20", "30", "40", false for "10", and false when the field is unset. isStatus("15") is false while status is null and true once it is set to "15". A last check should confirm that none of these calls change what the plain getters return afterwards.

@@ -1,12 +1,17 @@
 /*
- * Holds one loan application record as plain text fields with getters and setters and no other
- * logic. Being Serializable, an instance can be put into an Intent or Bundle whole. Every field is
- * a String, amounts and dates included, so callers parse or compare the text themselves, and a
- * null means the value was never set.
+ * Holds one loan application record as plain text fields with getters and setters. Being
+ * Serializable, an instance can be put into an Intent or Bundle whole. Every field is stored as a
+ * String, amounts and dates included, and a null means the value was never set. Next to the plain
+ * getters there are read-only helpers that parse the amount and the dates and compare the state
+ * codes, so callers need not repeat that work; they never change the stored text.
  */
 package com.elrania.credit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument one gives an instance with every field
@@ -17,8 +22,8 @@
     private String month;//申请时间
     private String name;//借款客户  申请人姓名
     /**
-     * The amount is kept as text, so no rounding or unit handling happens here and any sum or
-     * comparison needs parsing by the caller.
+     * The amount is kept as text, so no rounding or unit handling happens here. getLoansMoneyAmount
+     * gives the parsed value for sums and comparisons; the stored text is left as it came.
      */
     private String loansMoney;//申请金额
     /**
@@ -88,6 +93,26 @@
         this.loansMoney = loansMoney;
     }
 
+    /**
+     * Parses the amount text. Surrounding blanks and "," grouping separators are ignored. Returns
+     * null when the amount was never set, is blank, or is not a number, so a caller can tell a
+     * missing amount from a zero one.
+     */
+    public BigDecimal getLoansMoneyAmount() {
+        if (loansMoney == null) {
+            return null;
+        }
+        String text = loansMoney.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +129,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses the application date with the given SimpleDateFormat pattern, since the text carries
+     * no format of its own. Returns null when the date was never set, is blank, or does not match.
+     */
+    public Date getCreateDateAs(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
     public String getCirculationStates() {
         return circulationStates;
     }
@@ -120,6 +153,30 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the review state equals one of the given codes. A review state that was never
+     * set matches none of them.
+     */
+    public boolean isCirculationStateIn(String... states) {
+        if (circulationStates == null || states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (circulationStates.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the application state equals the given code; a state that was never set
+     * matches nothing.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getLoansType() {
         return loansType;
     }
@@ -192,6 +249,31 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Parses the signing date with the given SimpleDateFormat pattern. Returns null when the date
+     * was never set, is blank, or does not match.
+     */
+    public Date getSubmitDateAs(String pattern) {
+        return parseDate(submitDate, pattern);
+    }
+
+    /**
+     * Strict (non-lenient) parse of a date text; text after a full match of the pattern is
+     * ignored. An unset, blank or unparseable text gives null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHasContract() {
         return hasContract;
     }
